A Genre that has been through a Parcel does not come back as the same row. If created_at or updated_at was null, it returns as an empty string, so the restored row no longer equals the one that was written. The movie total drops to 0, and a native ad row loses its ability to request an ad. After a round trip, null dates should still be null, the total should be kept, and an ad row should be able to fetch ads again. The paged movie list and the banner can stay out of the Parcel.

The Parcel constructor reads an Int and then five strings, and it applies the same fallback to all five: a null becomes an empty string. That is reasonable for name, position and status, whose types are non-null. It is wrong for created_at and updated_at, which are declared as String? and for which null is an ordinary value. writeString accepts null and readString returns it, so the null survives the Parcel itself. Only the fallback in the constructor turns it into an empty string.

The effect reaches equality, because both dates are constructor properties of a data class. The native ad factory passes null for both dates, so an ad row never equals its own restored copy today. The same holds for any genre that arrives without a date. Code that compares the two rows sees a content change where nothing has changed, and code that checks created_at for null takes the wrong branch.

The second loss concerns the properties in the class body. writeToParcel ends with updated_at, and the constructor has no body, so totalMovies falls back to its initializer, 0, and getNativeAd falls back to null. For the count, this means that a genre with movies claims to have none. For the ad row it is worse, since the fetch is the whole purpose of that row, and without it the row has nothing to show.

Take an ad row with id 12345. Under the present code it is written with two null dates and comes back with created_at and updated_at both equal to "", so equals returns false, and getNativeAd is null. Under the new code both dates come back as null, equals returns true, and getNativeAd is a function that asks Appodeal for at most one ad when it is called. The row stays lazy, because restoring it requests nothing.

Take also a continue-watching row made from 5 media. Its totalMovies is 5 before it is parceled and 0 afterwards today. With the new code it is 5 on both sides. The list of the restored row is still empty, because the movies are not written, so the total and the list size differ until something fills the list again.

That combination of a positive total and an empty list is not new. mapFrom sets totalMovies from paginationInfo and adds the records in a separate step, so a response with pagination data but null records already produces it. The comment in mapFrom says that totalMovies stays 0 in that case, which does not match the code. I correct the comment as part of this work, because a reader who trusts it would take the restored state for a mistake.

A function cannot sensibly be written to a Parcel, so for the ad fetch I write only whether one is present, as an Int flag. An Int is the safe choice because Parcel.writeBoolean exists only on newer API levels. When the flag says that a fetch was present, the constructor attaches the standard one. To keep the generated row and the restored row from drifting apart, the fetch lives in one private helper in the companion, and both the ad factory and the constructor use it.

I considered recognising an ad row by its name, "Native Ad", which would need no extra value in the Parcel. I reject that because name is display text, and a real genre could carry the same words. The presence of getNativeAd is the fact that matters, so that is what I record. The property is a public var, so another file could assign a different fetch, and a restored row would then receive the standard one instead. Probably nothing does that, but it is worth a quick search.

The banner stays out. Writing it would require BannerDetail to be parcelable, and I would have to check that in its own file first. The movie list stays out as well: it can be long, and a Parcel sent through a Binder transaction has a tight size limit. The comments should say plainly that these two are not restored, so that nobody expects a restored banner row to show its banner.

Order matters in the constructor. The arguments to the primary constructor are evaluated first, then the property initializers run, and the secondary constructor body runs last. The six constructor values must therefore stay at the front of the Parcel, with the total and the ad flag after them. Assigning totalMovies and getNativeAd in the body is safe for the same reason, because the initializers can no longer overwrite them. I also name the arguments, so that it is easy to see which two strings have no fallback.

The Parcel becomes two Ints longer, and the reader and the writer have to agree on that. Both are in this class, and Parcel is not meant for persistent storage, so I see no need for a version marker. The public constructor and the factory methods keep their signatures. MediaAdapter and GenreViewHolder recognise the continue-watching row by comparing its id with CONTINUE_WATCHING_ID, and the id is written and read as before. The visible difference for callers is limited to restored rows: null dates instead of empty ones, the real total, and a working ad fetch.

A test should write a Genre to a Parcel, reset the data position to 0, and read it back through CREATOR. One case should use null dates and assert equality as well as null on both properties, while another should use real date strings and check that they are unchanged. A case with a total of 5 should expect 5 and an empty list. For ads, a generated ad row should return with a non-null getNativeAd and an ordinary genre with a null one. It is also worth writing two genres into the same Parcel and reading both, because any mismatch between the write order and the read order would corrupt the second one.

@@ -2,8 +2,9 @@
  * Models a genre row as a screen uses it: real genres from GenreFragment, plus synthetic rows for
  * continue-watching, native ads and banners. mapFrom fills the paged movie list and the total
  * count from the fragment's pagination data, while the factory methods set up one-page lists or
- * ad/banner hooks. Only the six constructor properties are parceled, so a Genre rebuilt from a
- * Parcel starts with an empty list, a zero count and no ad or banner.
+ * ad/banner hooks. The six constructor properties and the total count are parceled, along with
+ * whether the row fetches a native ad. A Genre rebuilt from a Parcel therefore equals the one that
+ * was written and can fetch ads again, but it starts with an empty list and no banner.
  */
 package org.android.mateapp.data.models
 
@@ -28,24 +29,38 @@
      * Body properties like these fall outside the data class equals, hashCode, copy and toString.
      */
     val movies: PaginatedDataHelper<MediaWrapper> = PaginatedDataHelper.newInstance()
+    /**
+     * Parceled without the movies themselves, so a rebuilt row can report a total while its list
+     * is still empty.
+     */
     var totalMovies: Int = 0
     /**
-     * Holds a deferred fetch, so an ad is requested only when the row calls it.
+     * Holds a deferred fetch, so an ad is requested only when the row calls it. A row that had a
+     * fetch when it was parceled gets the standard one back when it is rebuilt.
      */
     var getNativeAd: (() -> NativeAd?)? = null
+    /**
+     * Not parceled, so a rebuilt banner row has to be given its banner again.
+     */
     var banner: BannerDetail? = null
     /**
-     * Reads the same six values in the same order as writeToParcel; null strings become empty
-     * strings.
+     * Reads the values in the same order as writeToParcel. The constructor properties come first,
+     * because the body runs only after the primary constructor. Null dates stay null, while the
+     * non-null strings fall back to empty strings.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    )
+        id = parcel.readInt(),
+        name = parcel.readString() ?: "",
+        position = parcel.readString() ?: "",
+        status = parcel.readString() ?: "",
+        created_at = parcel.readString(),
+        updated_at = parcel.readString()
+    ) {
+        totalMovies = parcel.readInt()
+        if (parcel.readInt() == NATIVE_AD_PRESENT) {
+            getNativeAd = nativeAdFetcher()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -54,6 +69,11 @@
         parcel.writeString(status)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
+        // Values from the class body follow the constructor properties, as the Parcel constructor
+        // expects.
+        parcel.writeInt(totalMovies)
+        // The fetch itself cannot be parceled, so only its presence is written.
+        parcel.writeInt(if (getNativeAd != null) NATIVE_AD_PRESENT else NATIVE_AD_ABSENT)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +85,21 @@
          * Reserved id marking the continue-watching row.
          */
         const val CONTINUE_WATCHING_ID = Int.MAX_VALUE
+
+        /**
+         * Parcel flags telling whether the written row had a native ad fetch.
+         */
+        private const val NATIVE_AD_ABSENT = 0
+        private const val NATIVE_AD_PRESENT = 1
+
+        /**
+         * Builds the fetch for an ad row, both when it is generated and when it is rebuilt from a
+         * Parcel. The fetch takes at most one ad from Appodeal and yields null when none is loaded.
+         */
+        private fun nativeAdFetcher(): () -> NativeAd? = {
+            Appodeal.getNativeAds(1).firstOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): Genre {
             return Genre(parcel)
         }
@@ -88,8 +123,9 @@
                     instance.movies.paginationInfo = PaginationInfo.mapFrom(this)
                     instance.totalMovies = this.totalRecords
                 }
-                // If the movie list or its records are null, nothing is added and totalMovies
-                // stays 0.
+                // If the movie list is null, nothing is added and totalMovies stays 0. If only the
+                // records are null, any total set above is kept while the list stays empty, as in
+                // a row rebuilt from a Parcel.
                 fragment.movies?.paginatedMovieFragment?.records?.map { Media.mapFrom(it.movieFragment) }
                     ?.also {
                         instance.movies.addData(
@@ -127,10 +163,7 @@
                 updated_at = null
             ).also { instance ->
                 instance.totalMovies = 0
-                // Takes at most one ad from Appodeal and yields null when none is loaded.
-                instance.getNativeAd = {
-                    Appodeal.getNativeAds(1).firstOrNull()
-                }
+                instance.getNativeAd = nativeAdFetcher()
             }
         }
 
